The security screen tests only follow each action to a successful end: logout is confirmed in its dialog, and the password change goes through. Nothing checks that backing out of the logout dialog leaves the user signed in, or that a new password whose confirmation differs is refused. A build that signs the user out as soon as the button is tapped, or that ignores the confirmation field, would still pass. Please cover both cases, including that a refused password form can be corrected and saved on the same screen. The existing checks should stay as they are.

The header comment says what this class covers today: logout, which must be confirmed in a dialog and must end with no user in the session, and a password change, which must close its screen and leave a success toast. Both are stories with a good ending. The reason for a confirmation dialog, and for a confirmation field, is the other ending, where the user hesitates or mistypes, and that is the half I want to pin down.

The logout gap is easy to see from how the test drives the dialog. It clicks buttonLogout, idles, fetches the latest dialog and presses the positive button straight away. Suppose a regression cleared the session on the first click and showed the dialog afterwards. The dialog would still be there, the positive button would still work, and the end state would be the same signed-out one. The sequence cannot tell a dialog that guards the action from one that merely decorates it.

A case that opens the same dialog and then backs out does tell them apart. With the signed-up user, cancelling should leave the dialog not showing, getUser() non-null, isLoggedIn() true and the security activity not finishing. Under the faulty behaviour above, getUser() would come back null and the new case would fail, while the confirmed logout would carry on passing. I check the user and the flag separately because they are separate pieces of session state, and one could be lost without the other.

For backing out I prefer cancel() on the dialog to pressing a negative button. The present lines only prove that a positive button exists; I do not know that the dialog has a negative one, and getButton would return null if it does not. cancel() is also the route the back key takes on a cancelable dialog, so it stands for a real user action. A dialog listener may post its work, so I idle the looper before reading the session; without that, a late sign-out could slip past the checks.

Both logout cases need the dialog open, and the steps for that carry a comment explaining why a plain performClick is used and why the looper has to run. I would rather move those steps and their explanations into one private helper that returns the AlertDialog than repeat them. The helper can also assert that the dialog is showing, which gives the later isShowing() check a meaningful starting point. The confirming test still presses BUTTON_POSITIVE on the same latest dialog and then follows the activity, so its meaning does not change.

For the password form, the refusal needs a concrete input. I take the signed-up password as the current one, newsecret as the new one and newsecret2 as the confirmation, so the mismatch is the only thing wrong. After saving, change.isFinishing() should be false. At present no case submits two different values; if the confirmation were ignored, the existing check that the screen finishes and the toast appears would not notice, because a screen that accepts too much also accepts a valid form.

Staying open is only half of what a user needs, so the case goes on: it sets the confirmation to newsecret and saves again. Now the screen should finish and the success toast should be there, the same two outcomes the existing password case ends with. Repeating the save with the same current password also gives weak evidence that the refused attempt did not change the password, provided the backend used in the tests really verifies it, which I have not confirmed. I correct only the confirmation field, so the case also expects the screen to keep the other two values after a refusal; that is probably how it behaves, but it has to be checked when the case first runs.

For the refused save I use a plain performClick followed by SignedIn.idle(), not SignedIn.click. No screen is expected to open or close at that point, and the wait matters: a finish triggered asynchronously has to have its chance before I assert that it did not happen. I considered asserting as well that no success toast appears after the refusal, but I am not sure how toastSays behaves when no toast has been shown at all, and the not-finishing check already catches an accepted mismatch.

The rest is small. The non-null check needs its static import next to the other assertions, and the header comment should mention the two new endings, since it describes the whole class. I leave out a wrong current password, because that depends on how the test backend answers, whereas a mismatched confirmation can be judged from the form alone. Production code is untouched, and the two existing cases keep every assertion they have.

@@ -2,12 +2,14 @@
  * Tests two actions on the security screen for a signed-up user, both reached through the
  * SettingsMenuTest helpers. The first is logout: it must be confirmed in a dialog and must leave
  * the session without a user and the sign-in screen shown. The second is a password change: it
- * must close the change screen and leave the security screen's success toast.
+ * must close the change screen and leave the security screen's success toast. Each action also has
+ * a case that stops short: a cancelled logout dialog, and a confirmation that does not match.
  */
 package com.dradalix.connect.ui.home.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,7 @@
         // The first fragment of the activity is taken as the screen it shows.
         assertTrue(AppDriver.fragments(security).get(0) instanceof SecurityAndPrivacyFragment);
 
-        // This is a plain performClick rather than SignedIn.click, because logout first shows a
-        // confirmation dialog instead of opening a screen.
-        security.findViewById(R.id.buttonLogout).performClick();
-        // Runs the main looper for two seconds so that the dialog exists before it is fetched.
-        SignedIn.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(security).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the logout; follow picks up the activity that logout opens.
         Activity next = AppDriver.follow(security);
 
@@ -54,6 +51,21 @@
         // Logout must clear the stored user as well as the logged-in flag.
         assertNull(session.getUser());
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Activity security = SettingsMenuTest.openEntry(SettingsMenuTest.openSettings(), R.string.settings_security);
+        AlertDialog dialog = openLogoutDialog(security);
+        dialog.cancel();
+        // Gives a wrongly started logout the time to show up before the session is read.
+        SignedIn.idle();
+
+        Session session = Injector.applicationComponent.provideSession();
+        assertFalse(dialog.isShowing());
+        assertNotNull(session.getUser());
+        assertTrue(session.isLoggedIn());
+        assertFalse(security.isFinishing());
     }
 
     @Test
@@ -76,4 +88,36 @@
         // so it matches the current language.
         assertTrue(SignedIn.toastSays(security.getString(R.string.success_msg_password_change)));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheChangeScreenOpen() throws Exception {
+        Activity security = SettingsMenuTest.openEntry(SettingsMenuTest.openSettings(), R.string.settings_security);
+        Activity change = SignedIn.click(security, R.id.textViewLabelPassword);
+
+        ((EditText) change.findViewById(R.id.editCurrentPassword)).setText(SignedIn.PASSWORD);
+        ((EditText) change.findViewById(R.id.editTextNewPassword)).setText("newsecret");
+        ((EditText) change.findViewById(R.id.editTextConfirmPassword)).setText("newsecret2");
+        // A plain performClick, because no screen should open or close here.
+        change.findViewById(R.id.btnSave).performClick();
+        SignedIn.idle();
+        assertFalse(change.isFinishing());
+
+        // Correcting the confirmation on the same screen must be enough to save.
+        ((EditText) change.findViewById(R.id.editTextConfirmPassword)).setText("newsecret");
+        SignedIn.click(change, R.id.btnSave);
+        assertTrue(change.isFinishing());
+        assertTrue(SignedIn.toastSays(security.getString(R.string.success_msg_password_change)));
+    }
+
+    /** Presses logout on the security screen and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(Activity security) throws Exception {
+        // This is a plain performClick rather than SignedIn.click, because logout first shows a
+        // confirmation dialog instead of opening a screen.
+        security.findViewById(R.id.buttonLogout).performClick();
+        // Runs the main looper for two seconds so that the dialog exists before it is fetched.
+        SignedIn.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
